The sent date in the knowledge article list is always printed as year-month-day. A missing date always shows as "--". Both are fixed inside the row binding code, so a screen that wants a different date layout (day first, or with the time) or a different placeholder cannot get one without copying the adapter. The activity that owns the list should be able to choose both. The defaults should stay exactly as they are today, so screens that choose nothing see no change. A malformed date pattern should be rejected when it is set, not when a row is bound.

Today each row's sent date comes from the holder's bind method. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" on every call with a non-null article. It parses gmtSent as a millisecond epoch count and prints it in the default time zone. When gmtSent is an empty string, it shows the literal "--" instead. The null-article branch also writes "--" into tv_time. Both the pattern and the placeholder are literals inside the static ViewHolder, so the owner of the adapter has no say over either.

That is the gap. The adapter already lets the owner configure behaviour: setItemClickListener sets the click listener, and setItems takes a list the owner keeps appending to. Date presentation is the one visible part of a row that is hard-wired. A list that needs the time of sending, or a regional day-first order, currently needs a second adapter.

I want the adapter to hold the date format and the placeholder text, with a setter for each. The defaults are the current values. I keep the defaults as public constants, DEFAULT_DATE_PATTERN set to "yyyy-MM-dd" and DEFAULT_EMPTY_DATE_TEXT set to "--". A caller that wants to reset, or build on them, has a name to use. The constructor sets the fields from these constants, so a freshly built adapter behaves exactly as before. That holds for the one the activity creates with new KnowledgeArticleAdapter().

The obvious alternative is to pass the pattern into each holder's constructor, the same way the click listener is passed. I do not want that. The listener only works if it is set before rows are first built, and the class comment warns about exactly that. Copying the weakness would mean a pattern set after the first layout reaches only rows inflated later, so old and new formats would mix on screen until recycling caught up. Instead, onBindPlainViewHolder hands the current format and placeholder to bind on every call. Any row bound after the setter runs uses the new values, whichever holder it lands in.

The adapter keeps one SimpleDateFormat instead of a pattern string. This also removes the per-bind allocation of a new formatter. SimpleDateFormat is not thread-safe. Binding in a RecyclerView happens on the main thread, though, so one shared instance is safe here, and I say so in the field's comment. The pattern stays readable through toPattern, so I add getDatePattern for a caller that wants to show or restore the current setting.

setDatePattern builds the new SimpleDateFormat first and assigns it only after the constructor returns. A malformed pattern throws IllegalArgumentException from the constructor, and a null pattern throws NullPointerException. Either way the field is untouched and the old pattern stays in force. This meets the requirement that a bad pattern fails at the call site rather than in the middle of a scroll. I document both exceptions in the setter's comment.

The setters do not refresh rows already on screen. The class comment says the owner notifies the adapter itself after changing the list, and I keep that split. The setter's comment says rows keep their text until they are bound again, so the owner notifies if it changes the pattern after data is showing. Notifying inside the setter would also fire a refresh when the owner configures the adapter before any data exists, which is the common case.

The placeholder is applied in both places that wrote "--". One is the empty-gmtSent branch; the other is the branch for a null article. Applying it in only one would leave the two kinds of missing data looking different once a caller changes the text, which is surely not what the caller means. setEmptyDateText accepts any string, including an empty one for a blank cell. I do not guard against null, because TextView.setText treats null as empty text anyway.

Some things deliberately stay the same. The time zone stays the default one, because SimpleDateFormat's constructor uses it and I do not touch that. The epoch parsing and the requirement that gmtSent is not null stay as they are. The comment above the date code now describes the pattern and placeholder as configurable with their defaults, instead of naming fixed values. Its example is rewritten to show the default case. The class header comment also mentions that the date layout and placeholder can be set.

An example shows the result. With gmtSent "86400000" in a UTC default zone, the present code prints "1970-01-02". After the change the default adapter prints the same "1970-01-02". After setDatePattern("dd/MM/yyyy") the next bind of that row prints "02/01/1970". With gmtSent "", the present code prints "--". The new code prints "--" by default and "No date" after setEmptyDateText("No date"). The same text shows for a row whose article is null.

A test should pin down four things. First, a new adapter binds "86400000" to "1970-01-02" under a fixed UTC default, and binds "" to "--". Second, after setDatePattern with a day-first pattern, the same row rebinds in the new layout. Third, setDatePattern("yyyy-MM-dd'") throws IllegalArgumentException and getDatePattern still returns "yyyy-MM-dd". Fourth, setEmptyDateText changes both the empty-date case and the null-article case.

None of the activity's current calls change meaning. The constructor, setItemClickListener, getItems and setItems keep their signatures and behaviour. The only signature that changes is the package-private bind on the package-private static holder, and its single caller is onBindPlainViewHolder in the same adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds knowledge articles to rows for the load-more list base class, which asks it for the plain
  * item count, new holders and bindings. Each row shows the title, the description, the sent date
- * and a cover image. The item click listener is passed to each holder when it is created, so it
+ * and a cover image. The date pattern and the text shown for a missing date can be set on the
+ * adapter; they are handed to each row when it is bound, so changing them affects every row bound
+ * afterwards. The item click listener is passed to each holder when it is created, so it
  * has to be set before rows are first built. setItems keeps the caller's list itself, so its owner
  * can append to it and then only notify the adapter.
  */
@@ -29,18 +31,60 @@
 public class KnowledgeArticleAdapter extends LoadMoreRecyclerAdapter<KnowledgeArticleAdapter.ViewHolder> {
 
     /**
+     * Pattern used for the sent date until setDatePattern is called.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text shown in place of the sent date until setEmptyDateText is called.
+     */
+    public static final String DEFAULT_EMPTY_DATE_TEXT = "--";
+
+    /**
      * Starts as an empty list so the count is zero before any data arrives; setItems replaces it
      * wholesale.
      */
     private List<KnowledgeArticle> items;
     private OnRecyclerItemClickListener listener;
 
+    /**
+     * Shared by every row. Binding runs on the main thread only, so one instance is enough even
+     * though SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat dateFormat;
+    private String emptyDateText;
+
     public KnowledgeArticleAdapter() {
         items = new ArrayList<>();
+        dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        emptyDateText = DEFAULT_EMPTY_DATE_TEXT;
     }
 
     public void setItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for each row's sent date, for example
+     * "dd/MM/yyyy HH:mm". Rows already on screen keep their text until they are bound again, so
+     * notify the adapter after changing it while data is shown. A malformed pattern throws
+     * IllegalArgumentException and a null one NullPointerException; either way the current
+     * pattern stays in use.
+     */
+    public void setDatePattern(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.dateFormat = format;
+    }
+
+    public String getDatePattern() {
+        return dateFormat.toPattern();
+    }
+
+    /**
+     * Sets the text shown instead of a date when gmtSent is empty or the article is missing.
+     */
+    public void setEmptyDateText(String emptyDateText) {
+        this.emptyDateText = emptyDateText;
     }
 
     /**
@@ -69,7 +113,7 @@
 
     @Override
     public void onBindPlainViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), dateFormat, emptyDateText);
     }
 
     static final class ViewHolder extends ClickableViewHolder {
@@ -87,22 +131,22 @@
             setOnItemViewClickListener();
         }
 
-        void bind(KnowledgeArticle knowledgeArticle) {
+        void bind(KnowledgeArticle knowledgeArticle, SimpleDateFormat format, String emptyDateText) {
             Article article = knowledgeArticle.getArticle();
             // When the article is null, the views are cleared.
             if (article != null) {
                 tv_title.setText(article.getTitle());
                 tv_content.setText(article.getDescription());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String time_;
-                // gmtSent is read as a millisecond epoch count and printed as year-month-day in
-                // the default time zone; for example "86400000" prints 1970-01-02 in UTC. An empty
-                // string shows "--". The value must not be null, since length() is called on it.
+                // gmtSent is read as a millisecond epoch count and printed with the adapter's date
+                // pattern in the default time zone; with the default pattern "86400000" prints
+                // 1970-01-02 in UTC. An empty string shows the empty-date text ("--" by default).
+                // The value must not be null, since length() is called on it.
                 if (knowledgeArticle.getGmtSent().length() > 0) {
                     time_ = format.format(Long.parseLong(knowledgeArticle.getGmtSent()));
                     tv_time.setText(time_);
                 } else {
-                    tv_time.setText("--");
+                    tv_time.setText(emptyDateText);
                 }
                 // Glide binds the cover request to this row's image view. The null load in the
                 // other branch replaces any request left on a recycled row.
@@ -110,7 +154,7 @@
             } else {
                 tv_title.setText("");
                 tv_content.setText("");
-                tv_time.setText("--");
+                tv_time.setText(emptyDateText);
                 Glide.with(context).load((String) null).into(img_icon);
             }
         }
